Some clicks are silently ignored. For example, choosing an entry that changes the player's track selection does nothing when there is no player, or when the player does not offer the required command, and the settings window just stays open. Code that sets up the clickable view cannot find this out in advance, so it shows a live control that does not respond. Let callers of ClickDispatcher ask through `wouldAct()` whether a click arriving now would have any effect, for every kind, so that they can enable or disable the view. What each click does must stay the same.

A ClickDispatcher is built from a `kind` and a `target`, and `onClick` picks the behaviour from `kind`. Some behaviours depend on the state of the target at the moment of the click. Kinds 6 and 8 show this well: both read `sheet.player` and go on only if `player != null && player.isCommandAvailable(29)`. When that condition fails, the branch ends without any effect, and the comment in kind 6 says that the settings window stays open.

Ignoring the click is sensible, because there is nothing to change the track selection on. The gap is that the condition exists only inside `onClick`. A caller that wants to grey out the control would have to know which kinds are conditional, reach into the target itself and repeat the test, including the bare command number 29. Such a copy would go wrong as soon as the branch changed.

I want the dispatcher to answer the question itself, since it already owns the mapping from kind to behaviour. `wouldAct()` takes no arguments and returns a Boolean. It is false only when the click would be ignored outright. Kinds 6 and 8 depend on the player, kinds 1 and 3 need the holder's `setupClearButton` to be present, and kind 13 needs `getSheetClosesOnTouchOutside()` to be true. Every other kind gives true.

Another way would be an optional callback that runs when a click turns out to have been ignored. It would come too late for the main use, because the user has already tapped a control that looked active, and it would add a constructor parameter. Having the dispatcher set `isEnabled` on the view would also be too much: it receives a view only when a click arrives, and whether an inactive control is greyed out, hidden or left alone is for the screen to decide. A plain query leaves both the constructor and that decision untouched.

For kinds 6 and 8 the query and the click must not drift apart, so I move their shared condition into one private function, `playerForTrackSelection()`. It returns the player when there is one and command 29 is available, and null otherwise. Both branches then only need `player != null`, and `wouldAct()` makes the same comparison. The order of evaluation is kept: the target is cast, the player is read, and the command is checked only on a player that exists. The function's return type is inferred, which is fine for a private member and needs no new import.

Take kind 6 with a sheet whose `player` is null. Under the present lines the condition is false, the click changes nothing, and nobody could have known beforehand. Under the new lines `playerForTrackSelection()` returns null, so `wouldAct()` gives false and the click still changes nothing. Now take kind 8 with a player for which `isCommandAvailable(29)` is true. The present click clears the text overrides and preferences and dismisses the window. The new click does the same, and `wouldAct()` gives true before it.

Two kinds need a decision about what counts as an effect. Kind 7 may find no usable position, but it still dismisses its window, and kind 9 may get a click from a view it does not recognise, but it still stops running animations. I count both as acting, which is also why the query needs no view argument. The doc comment on `wouldAct()` says so, because a reader could reasonably expect something narrower. True therefore means that the click is not ignored; it does not promise that the click succeeds.

A target of the wrong type needs care as well. The header comment says that such a pairing fails with a cast exception only when the click happens. That stops being the whole truth, because for kinds 1, 3, 6, 8 and 13 the query has to cast the target too, so I mend the comment. I prefer the exception to a quiet false, which would disguise a programming mistake as a temporarily unavailable control. For the remaining kinds the query never looks at the target, so a wrong pairing there gives true and still fails on the click.

The answer describes one moment. A player can appear, or a command can become available, after the question is asked, so the dispatcher stores nothing and reads the target on every call. The caller has to ask again when that state changes, and should ask on the thread that delivers clicks. Existing callers construct the dispatcher with a kind and a target and pass it to `setOnClickListener`, and that keeps working as it is.

Tests should pin down `wouldAct()` for kinds 6 and 8 in three states: no player, a player without command 29, and a player with it. In each state the test should also perform the click and check that the answer matches what happened. Kinds 1, 3 and 13 need one true and one false case each, again compared with the click. One unconditional kind, and one kind above 14 such as 42, should give true. A last case should check that asking has no side effects, for example that the settings window is not dismissed.

@@ -2,7 +2,9 @@
  * Routes a View click to one of sixteen behaviours chosen by the kind fixed at construction,
  * casting target to whatever type that branch needs. Kinds 0 to 14 each have a branch and any
  * other kind invokes target as an ActionCallback. A kind paired with a target of the wrong type
- * therefore fails with a cast exception only when the click happens.
+ * therefore fails with a cast exception only when the click happens, or when wouldAct has to read
+ * that target first. Kinds 1, 3, 6, 8 and 13 ignore the click while their target is not ready for
+ * it, and wouldAct tells a caller beforehand whether that is so.
  */
 package app.ui.click
 
@@ -30,6 +32,27 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    /**
+     * Tells whether a click arriving now would do anything, so that a caller can enable or disable
+     * the clickable view to match. The answer is read from target on every call and never stored:
+     * ask again when the player, the field or the sheet changes, and ask on the thread that
+     * delivers the clicks.
+     *
+     * Only a click that would be ignored outright gives false. Kind 7 at least dismisses its
+     * window and kind 9 at least stops running animations, so both always give true. True does
+     * not promise that the click succeeds: outside the kinds listed below, target is not looked
+     * at, and one of the wrong type still fails on the click.
+     */
+    fun wouldAct(): Boolean = when (kind) {
+        // Without a field there is no text to clear and no password to show or hide
+        1 -> (target as SearchFieldHolder).setupClearButton != null
+        3 -> (target as PasswordFieldHolder).setupClearButton != null
+        6, 8 -> playerForTrackSelection() != null
+        // The sheet may be set to stay open when the area outside it is touched
+        13 -> (target as SheetHost).getSheetClosesOnTouchOutside()
+        else -> true
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -67,10 +90,10 @@
             5 -> (target as AppBottomSheet).updateExpanded(!(target as AppBottomSheet).expanded)
             6 -> {
                 val sheet = (target as SheetOwner).sheet
-                val player = sheet.player
-                // Both conditions must hold; with no player, or with the command unavailable,
-                // nothing changes and the settings window stays open.
-                if (player != null && player.isCommandAvailable(29)) {
+                // Null with no player, or with the command unavailable; nothing changes then and
+                // the settings window stays open.
+                val player = playerForTrackSelection()
+                if (player != null) {
                     val parameters = player.getTrackSelectionParameters()
                     player.setTrackSelectionParameters(
                         parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
@@ -111,8 +134,8 @@
             }
             8 -> {
                 val sheet = (target as SheetOwner).sheet
-                val player = sheet.player
-                if (player != null && player.isCommandAvailable(29)) {
+                val player = playerForTrackSelection()
+                if (player != null) {
                     val parameters = player.getTrackSelectionParameters()
                     player.setTrackSelectionParameters(
                         parameters.buildUpon().clearOverridesOfType(3).clearPreferredTextLanguages()
@@ -149,4 +172,12 @@
             else -> (target as ActionCallback).invoke()
         }
     }
+
+    /**
+     * The player whose track selection kinds 6 and 8 change, or null when there is no player or
+     * when it does not offer the command that the change needs. Both branches and wouldAct ask
+     * here, so the answer given beforehand and the click itself follow the same conditions.
+     */
+    private fun playerForTrackSelection() =
+        (target as SheetOwner).sheet.player?.takeIf { it.isCommandAvailable(29) }
 }
